The loader dialog picks its theme from one static flag that every instance reads when it is created. A loader made black can come back in the other theme when the framework recreates it, for example after rotation, if some other code has changed the flag in the meantime. The theme passed when a loader is created should stay with that loader for its whole life, including recreation. Loaders built without going through the factory, and code that sets the flag directly, should behave as they do today. Callers should also be able to ask a loader which theme it uses.

Today the fragment's only memory of its theme is the static `isBlackStyle` field. `Companion.create` writes that field and then returns a bare `new LoaderDialogFragment()`, and `onCreate` reads the field to pick between `R.style.BLACK_DIALOG` and `R.style.MY_DIALOG`. The comment in `create` says so outright: nothing is stored in the fragment, and its theme depends only on the flag at the moment `onCreate` runs.

That works only while the time between `create` and `onCreate` is short and nothing else writes the flag. A `DialogFragment` does not always go through `onCreate` once. When the activity is recreated, the fragment manager rebuilds the fragment with its no-arg constructor and calls `onCreate` again. At that point the flag holds whatever the last `create` or `setBlackStyle` call left behind, which may belong to a different loader entirely. If one part of the app creates a black loader and another later creates a normal one, rotating while the first is showing brings it back in the normal theme. The same thing happens when two loaders are created before either is shown, because the second `create` overwrites the flag before the first fragment reaches `onCreate`.

The fix that fits Android is to store the choice in the fragment's arguments bundle. The framework saves arguments and restores them on recreation, so the value travels with the instance and costs nothing else. `create` builds a `Bundle`, puts the boolean under a private key, and calls `setArguments` on the new fragment before returning it. `onCreate` then prefers that argument and falls back to the static flag only when the bundle is missing or lacks the key. I check with `containsKey` rather than relying on `getBoolean`'s default. A stored `false` has to win over a static `true`, and `getBoolean` alone cannot tell an explicit `false` from a missing key.

I considered the alternatives the code itself points to and rejected them. One is to turn the flag into a constructor parameter. A fragment needs a public no-arg constructor for recreation, and a constructor parameter would be lost on exactly the path this change is about. Another is to save the choice in `onSaveInstanceState`. That also works for recreation, but it does nothing for the case where two loaders are created before either runs `onCreate`. It also duplicates what arguments already give for free. Dropping the static flag altogether would break anyone who calls `setBlackStyle` directly or constructs the fragment without the factory, so the flag stays as the fallback.

For compatibility, `create` still writes the static flag before building the fragment. It is part of what `create` does today, and an instance later built without arguments should keep following the most recent choice, as the header comment promises. `BottomDialogController` calls `Companion.create(replaceExisting)` and holds the result as a `LoaderDialogFragment`. That call keeps the same signature and return type and still gets a fragment in the requested theme. It only gains the guarantee that the theme sticks.

I also want callers and tests to be able to ask an instance which theme it resolved, without digging into the dialog's theme resources. The instance keeps the resolved value in a nullable `Boolean` field that `onCreate` fills. A public `usesBlackStyle()` returns that value once it is set. Before `onCreate` it resolves the answer the same way `onCreate` would, from the arguments first and the static flag second. A freshly created instance therefore already reports the theme its `create` call asked for. After `onCreate`, a later write to the static flag no longer changes the answer for any instance, which matches the theme actually applied to it.

A worked example makes the difference concrete. Say `create(true)` returns fragment A, and before A is shown some other code calls `create(false)` for fragment B. Under the present code both A and B run `onCreate` with `isBlackStyle` equal to `false`, so A gets `MY_DIALOG` although black was asked for. Under the new code A's arguments hold `true` under the key, so A's `onCreate` picks `BLACK_DIALOG` and B's picks `MY_DIALOG`. A second case is rotation. Take a black loader from `create(true)`, then a `setBlackStyle(false)` call, then a recreation. The old code comes back with `MY_DIALOG`. The new code reads `true` from the restored arguments and keeps `BLACK_DIALOG`.

The edge cases are mostly about the fallback path. A fragment made with `new LoaderDialogFragment()` has null arguments and reads the static flag exactly as before. A fragment whose arguments were set by someone else without our key does the same, thanks to the `containsKey` check. `setArguments` has to run before the fragment is attached. `create` calls it on a fragment that no caller has seen yet, so that always holds. `onStart`, `onCreateView`, `onDestroyView` and the view cache need no change, since only the theme chosen in `onCreate` is involved.

Comments need updating because several become false. The header currently says the flag holds for every later instance until it is written again, and that is now true only for instances without the argument. The comment in `create` that nothing is stored in the fragment is no longer true. The one-line comment in `onCreate` should state the precedence. The static `setBlackStyle` deserves a note that it only affects instances that carry no theme of their own.

A test should pin down four things. `create(true)` followed by `setBlackStyle(false)` still reports `usesBlackStyle()` as true. `create(false)` followed by `setBlackStyle(true)` reports false, which is the explicit `false` beating the flag. A bare `new LoaderDialogFragment()` follows the current static flag. The fragment returned by `create` has a non-null arguments bundle.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen loading dialog from the fragment_loader layout in one of two themes. A
- * static flag picks the theme: setBlackStyle or Companion.create writes it, and onCreate reads it.
- * So the flag must be set before the fragment is created, and it holds for every later instance
- * until it is written again. onStart then stretches the dialog window to full width and height.
+ * Shows a full-screen loading dialog from the fragment_loader layout in one of two themes. Each
+ * instance made by Companion.create stores its theme in its arguments, so the choice belongs to
+ * that instance and survives the fragment being recreated by the framework. An instance without
+ * that argument falls back to a static flag: setBlackStyle or Companion.create writes it, and
+ * onCreate reads it. For such instances the flag must be set before the fragment is created, and
+ * it holds for every later one until it is written again. onStart then stretches the dialog
+ * window to full width and height.
  */
 package priveria.kartela.loader;
 
@@ -21,8 +24,11 @@
 
 public final class LoaderDialogFragment extends DialogFragment {
    private static boolean isBlackStyle;
+   private static final String ARG_BLACK_STYLE = "loader_black_style";
    public static final LoaderDialogFragment.Companion Companion = new LoaderDialogFragment.Companion();
    private HashMap viewCache;
+   // The theme this instance resolved in onCreate; null until then.
+   private Boolean blackStyle;
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -32,8 +38,9 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Only the theme varies.
-      this.setStyle(STYLE_NORMAL, isBlackStyle ? R.style.BLACK_DIALOG : R.style.MY_DIALOG);
+      // Only the theme varies. The instance's own argument wins over the static flag.
+      this.blackStyle = this.resolveBlackStyle();
+      this.setStyle(STYLE_NORMAL, this.blackStyle ? R.style.BLACK_DIALOG : R.style.MY_DIALOG);
    }
 
    @Override
@@ -71,6 +78,26 @@
 
    }
 
+   public boolean usesBlackStyle() {
+      Boolean resolved = this.blackStyle;
+      if (resolved != null) {
+         return resolved;
+      }
+      // Not created yet: report what onCreate would pick right now.
+      return this.resolveBlackStyle();
+   }
+
+   private boolean resolveBlackStyle() {
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.containsKey(ARG_BLACK_STYLE)) {
+         return arguments.getBoolean(ARG_BLACK_STYLE);
+      }
+      // Fragments built without create, or whose arguments lack the key, follow the static flag.
+      return isBlackStyle;
+   }
+
+   // Sets the theme for instances that carry no theme argument of their own. Instances made by
+   // Companion.create keep the theme they were created with.
    public static final void setBlackStyle(boolean blackStyle) {
       isBlackStyle = blackStyle;
    }
@@ -84,10 +111,15 @@
       }
 
       public final LoaderDialogFragment create(boolean isBlackStyle) {
+         // The static flag is still written so that instances built without arguments keep
+         // following the most recent choice, as before.
          this.setBlackStyle(isBlackStyle);
-         // Nothing is stored in the fragment itself; its theme depends only on the static flag at
-         // the moment onCreate runs.
+         // The theme is also stored in the fragment's arguments, which the framework keeps when it
+         // recreates the fragment, so this instance keeps its theme even if the flag changes later.
          LoaderDialogFragment fragment = new LoaderDialogFragment();
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(ARG_BLACK_STYLE, isBlackStyle);
+         fragment.setArguments(arguments);
          return fragment;
       }
    }
